The device settings tests judge the account before it has settled, or too loosely. In the delete test, the local device is checked once, as soon as the cloud stops listing it, so a correct deletion can fail. The cloud check there would also pass if the whole account were emptied. The refused empty name is checked locally, at once, and not in the cloud, so a save that went out anyway would go unnoticed. Deletion should be allowed to settle and be shown to remove only Hall, and a refusal should be shown to hold in both places.

These tests compare two copies of the same fact: what the cloud store lists for the account, and what DeviceManager holds on the phone. The two do not have to change at the same instant, because a tap only starts the work. The present checks are right about which values matter, but in two places they are wrong about when to look, and in one they ask a question that too many answers satisfy.

The delete test shows the timing problem most plainly. It polls the cloud list until no entry has the umid CAM0000002, and on the very next line it calls assertNull on DeviceManager.getDevice for the same device. Nothing in that poll says anything about the local copy. If the cloud drops Hall first and the phone follows a moment later, the poll ends, the single look finds Hall still there, and the test fails although the deletion is correct. The check on the screen finishing, just below, is already polled, so the local read is the odd one out.

The same cloud check is also too easy to satisfy. It uses noneMatch, which is true for an empty stream. The account starts with CAM0000001 and CAM0000002. If the list ends as just CAM0000001, the present condition is true, as it should be. If it ends as nothing at all, the present condition is true as well, although Door has been lost. The comment at the top of the test says it wants to show that only one row goes, and this cloud check does not support that.

I therefore want to compare the whole set of umids with the set that ought to be there. With CAM0000001 expected, a list holding only that device matches, an empty list does not, and a list that still holds both does not. I also want the same comparison before the deletion, with both umids, so that the later result is a change from a known start. Without it, an account that never had Hall would look the same as one that had just lost it.

For the local side I poll until getDevice returns null for CAM0000002, then assert that CAM0000001 is still present. One alternative is to move the existing null check below the wait for the screen to finish, on the theory that the screen finishes only after the local removal. That is probably the order, but the test would then lean on it silently. Polling the value itself needs no such assumption and is just as strict about the final state: if Hall never leaves the local copy, the wait runs out and the assertion fails.

The refused name has the opposite fault. After the toast, the test reads the local name once and expects "Front door". Since a save is finished after the tap returns, a faulty screen could show the toast and still send the empty name, and this read would come too early to see it. Suppose the stored name turns to "" a little after the tap: the present line sees "Front door" and passes. Nor would a wrong write that landed only in the cloud be seen at any time, because the cloud is not consulted here.

To show that something does not happen, the test has to give it time to happen. I wait for the device to lose its name, in the local copy or in the cloud list, and assert that this wait comes back false. In the example above, the condition turns true once the local name is "", the wait returns true, and assertFalse fails the test. When the refusal works, both places keep "Front door" until the wait gives up. I keep the immediate read in front of it, so that a name which is already wrong fails quickly and with the actual value in the message.

The cost is that a passing refusal now takes the whole of the waiting time, whatever waitFor allows. A fixed sleep would be no cheaper and would be another number to look after. Using the same wait as the successful saves gives a wrongly started save the same chance to arrive as a proper one. This does rest on waitFor answering false when time runs out, which its use inside assertTrue strongly suggests.

Both waits go into small private helpers that call waitFor themselves and declare throws Exception. The cloud query then stays inside a lambda handed to waitFor, as it is in the delete test today, and I need not assume which checked exceptions that call allows. The parameters are never reassigned, so the lambdas can capture them.

The comments have to follow. The one claiming that the empty name never reached the local device says more than a single early read can prove, so it should describe only that first look. The delete test's comments should say that both devices are there at the start and that the local copy may lag behind the cloud. The null assertion's import goes once nothing uses it, and the rest of the delete test, including the toast check, stays in place.

@@ -10,7 +10,8 @@
 
 import static com.taltalia.eye.device.manage.DeviceAppTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * A device's settings from its row on the Devices tab: renamed on its details screen, deleted
  * from the account.
@@ -105,6 +111,29 @@
         return info.get();
     }
 
+    /**
+     * Waits until the account's device list in the cloud holds exactly these devices. The whole
+     * list is compared, so an emptied account does not pass for one that lost a single device.
+     */
+    private static boolean cloudLists(String... umids) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(umids));
+        return AppTestSupport.waitFor(() -> QvCloudStore.getInstance().deviceList(QvApi.token()).getResult().stream()
+                .map(d -> d.getUmid())
+                .collect(Collectors.toSet())
+                .equals(expected));
+    }
+
+    /**
+     * Waits for the device to lose this name, in the local copy or in the cloud list, and tells
+     * whether it did. The answer false takes the whole wait, so a save that was wrongly started
+     * has as long to arrive as a proper one.
+     */
+    private static boolean losesName(String umid, String name) throws Exception {
+        return AppTestSupport.waitFor(() -> !name.equals(DeviceManager.getDevice(umid).getDeviceName())
+                || QvCloudStore.getInstance().deviceList(QvApi.token()).getResult().stream()
+                .noneMatch(d -> umid.equals(d.getUmid()) && name.equals(d.getDevName())));
+    }
+
     @Test
     public void renameADeviceOnItsDetails() throws Exception {
         DeviceInfoActivity details = openDetails(openSettings("Door"));
@@ -135,8 +164,11 @@
         titleBar.getRightImageButton().performClick();
         // The refusal shows as a toast with the input_device_name string.
         assertEquals(details.getString(R.string.input_device_name), lastToast());
-        // The name from the first save is kept, so the empty name never reached the local device.
+        // The name from the first save is still there right after the refusal.
         assertEquals("Front door", DeviceManager.getDevice("CAM0000001").getDeviceName());
+        // Saving finishes after the tap returns, so that first look would miss an empty name that
+        // was sent all the same. Both the local copy and the cloud must keep the saved name.
+        assertFalse(losesName("CAM0000001", "Front door"));
     }
 
     @Test
@@ -201,16 +233,19 @@
 
     @Test
     public void deleteADeviceFromTheAccount() throws Exception {
-        // Hall is deleted and Door is kept, so the test can show that only one row goes.
+        // Hall is deleted and Door is kept, so the test can show that only one device goes. Both
+        // are on the account to begin with.
+        assertTrue(cloudLists("CAM0000001", "CAM0000002"));
         DeviceSettingActivity setting = openSettings("Hall");
         setting.findViewById(R.id.bt_device_delete).performClick();
         // The confirm dialog must be accepted before anything is deleted.
         latestDialog().findViewById(com.taltalia.core.R.id.yes).performClick();
         // The deletion is checked in the cloud first, then locally, then by the settings screen
-        // finishing itself with the success toast.
-        assertTrue(AppTestSupport.waitFor(() -> QvCloudStore.getInstance().deviceList(QvApi.token()).getResult().stream()
-                .noneMatch(d -> "CAM0000002".equals(d.getUmid()))));
-        assertNull(DeviceManager.getDevice("CAM0000002"));
+        // finishing itself with the success toast. The cloud must still list Door.
+        assertTrue(cloudLists("CAM0000001"));
+        // The local copy may drop Hall later than the cloud does, so it is polled as well.
+        assertTrue(AppTestSupport.waitFor(() -> DeviceManager.getDevice("CAM0000002") == null));
+        assertNotNull(DeviceManager.getDevice("CAM0000001"));
         assertTrue(AppTestSupport.waitFor(setting::isFinishing));
         assertEquals(setting.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
         // The main screen is paused and resumed before its rows are checked.
